The color chooser dialog lets a user click on colors, but the choice goes nowhere. Code that opens the dialog cannot say which color should be selected at the start, cannot find out what was picked, and is not told when the pick changes. The user gets no confirmation either, because the frame stays black whatever is clicked.

Callers should be able to open the dialog on a given color, read or set the current one, and follow each change as it happens. The frame should always show the current color, from opening onwards. Opening the dialog without a color must keep working and start on white.

The dialog builds a JColorChooser as a local variable in its constructor, takes one of its panels and puts that panel into contentPanel. It also registers a change listener on the chooser's selection model, and the body of that listener is empty. So the model does record what the user clicks, but once the constructor returns nothing in the dialog holds a usable reference to the chooser, and the one hook that hears about a change does nothing with it.

That is the whole cause. Swing already does the hard part: the panel writes into the selection model, and the model fires a change event. What is missing is a way in for a starting color, a way out for the current one, and something useful inside the listener. The chooser therefore has to become a field of the dialog, so that it outlives the constructor.

I keep the chooser as the single place where the color lives. The alternative is a separate field for the last picked color, updated from the listener, but then two values can disagree. The default model only fires when the new color differs from the current one, so a user who opens the dialog on white and clicks white causes no event, and a separate field that starts empty would claim that nothing is selected. Asking the chooser gives white in that case, which is right.

For the starting color I add a constructor that takes a Color, and the existing constructor without arguments delegates to it with Color.white. White is also what a plain new JColorChooser() starts on, so the selection in a dialog opened the old way is the same as today. I pass the color through setColor on the chooser instead of handing it to the JColorChooser constructor, because the default selection model ignores a null in its setter. A null starting color then simply leaves white selected, and the chooser never ends up without a color.

Reading the color alone is not enough. A JDialog is modeless unless something makes it modal, so setVisible probably returns at once and the caller has nothing to read yet. The content panel also carries a ChooserMouseListener that receives the dialog, and that class probably has a say in when the dialog goes away, though that still has to be checked. There is no confirm button to hang a result on. Reporting every change as it happens fits this kind of popup better than one result at closing time.

I use Consumer<Color> for the listeners instead of Swing's ChangeListener. A ChangeEvent only says that something changed and leaves the receiver to fetch the value from the source, whereas every caller here wants exactly the color. The constructor already uses a lambda for its own listener, so the functional style is at home here.

The list is a CopyOnWriteArrayList. A listener that wants only the first pick may remove itself while it is being called, and with a plain ArrayList that can break the loop with a ConcurrentModificationException. Registrations are rare and the list is short, so copying on write costs nothing that matters.

A listener may also set another color from inside its callback, for example to snap to a palette. That fires a nested round before the outer round is finished. If the outer loop held on to the color it began with, the remaining listeners would hear the new color first and the stale one last. I therefore ask the chooser for the color again for each listener, so the last thing anyone hears is the color that is really selected. Setting the same color again fires nothing, so a listener that echoes the value back does not loop.

Order matters in the constructor. The starting color is applied before the selection listener is registered, and no outside listener can be there before the constructor has finished, so opening on a color never counts as a change. A later call to setSelectedColor does notify when it alters the color. I want that documented, since it is the usual behavior of Swing models but can still surprise someone.

The frame is the other half. Only one chooser panel goes into the dialog, so the chooser's own preview area is absent and the user has no larger patch of the current color to look at. The border is already there, 3 pixels wide and fixed to Color.black, so it can carry that information without taking any space from the panel.

Painting all 3 pixels in the selected color has a flaw: a white frame on a white window behind it leaves an undecorated dialog with no visible edge. I keep a 1 pixel black line on the outside and put a 2 pixel band in the selected color inside it. The insets add up to the same 3 pixels, so the layout does not move and a color change needs only a repaint. The visible consequence is that a dialog opened without a color now shows a white band inside its black line, where today it is solid black.

Take a caller that wants to start on new Color(200, 30, 30), after which the user clicks a pure blue. Under the present lines the starting color cannot be passed, so the chooser begins on white; the click moves the model to blue, the empty listener runs, the border stays black and the caller learns nothing. Under the new lines the band is red at opening and getSelectedColor returns 200, 30, 30. After the click the border is rebuilt with a blue band, each registered listener receives 0, 0, 255, and getSelectedColor returns the same.

A second input is the old call without arguments, followed by setSelectedColor(null) and then setSelectedColor(Color.white). The dialog starts on white, the null is ignored, and white equals the current color, so neither call reaches a listener or touches the border. Setting Color.black after that notifies once, and the frame is then solid black, exactly like the fixed one today.

A test should pin down those two sequences: the starting color is readable straight after construction, a change reaches every listener once with the right value, equal and null colors stay silent, and a removed listener hears nothing more. It should also check that the border insets are 3 on each side before and after a change, and that a listener which sets another color during its callback leaves the others with the final color. These need a display, because a JDialog cannot be built in a headless environment.

@@ -6,12 +6,16 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	JPanel contentPanel;
 	private JFrame owner = null;
+	// holds the selected color, only one of its panels is shown in the dialog
+	private final JColorChooser colorChooser = new JColorChooser();
+	private final List<Consumer<Color>> colorListeners = new CopyOnWriteArrayList<>();
 	private static final String[] STRINGS;
 
 	// decodes the class's string table: each character is xored with the part's key and a cycling mask
@@ -104,10 +111,19 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with white as the starting color.
+	 */
+	public ColorChooserDialog(){
+		this(Color.white);
+	}
+
+	/**
+	 * Create the dialog with the given color already selected.
+	 *
+	 * @param startColor the color to start on, white is used if it is null
 	 */
 	@SuppressWarnings("serial")
-	public ColorChooserDialog(){
+	public ColorChooserDialog(Color startColor){
 		setUndecorated(true);
 		setResizable(false);
 		int[] keys = ColorPickerPanel2.getKeys();
@@ -117,23 +133,75 @@
 		setBounds(100, 100, 421, 120);
 		contentPanel = new JPanel();
 		contentPanel.addMouseListener(new ChooserMouseListener(this));
-		contentPanel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.black));
+		colorChooser.setColor(startColor);
+		contentPanel.setBorder(createColorFrame(colorChooser.getColor()));
 
 		setContentPane(contentPanel);
 		contentPanel.setLayout(new MigLayout(STRINGS[3], STRINGS[1], STRINGS[2]));
-		JColorChooser colorChooser = new JColorChooser();
 		AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
 		panels[0] = findChooserPanel(colorChooser, STRINGS[0]);
 
 
 		colorChooser.getSelectionModel().addChangeListener(changeEvent -> {
-
+			contentPanel.setBorder(createColorFrame(colorChooser.getColor()));
+			for(Consumer<Color> listener: colorListeners){
+				// asked anew each time, a listener may have selected another color
+				listener.accept(colorChooser.getColor());
+			}
 		});
 		contentPanel.add(panels[0], STRINGS[4]);
 
 		if(Guard2.getCurrent() != null)ColorPickerPanel2.setKeys(new int[1]);
 
 
+	}
+
+	/**
+	 * Returns the color that is selected at the moment.
+	 *
+	 * @return the starting color until another one is selected, never null
+	 */
+	public Color getSelectedColor(){
+		return colorChooser.getColor();
+	}
+
+	/**
+	 * Selects a color from code. The listeners are told about it in the same way as
+	 * about a pick of the user, unless the color is already selected.
+	 *
+	 * @param color the color to select, null is ignored
+	 */
+	public void setSelectedColor(Color color){
+		colorChooser.setColor(color);
+	}
+
+	/**
+	 * Adds a listener that receives the new color each time the selection changes.
+	 * It is not called for the starting color.
+	 *
+	 * @param listener receives the selected color
+	 */
+	public void addColorListener(Consumer<Color> listener){
+		colorListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, which may also be done while it is being called.
+	 *
+	 * @param listener the same object that was added before
+	 */
+	public void removeColorListener(Consumer<Color> listener){
+		colorListeners.remove(listener);
+	}
+
+	/**
+	 * Builds the frame of the dialog: a band in the given color inside a thin black line.
+	 * The line keeps the edge visible when the color matches what is behind the dialog.
+	 */
+	private static Border createColorFrame(Color color){
+		Border line = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black);
+		Border band = BorderFactory.createMatteBorder(2, 2, 2, 2, color);
+		return BorderFactory.createCompoundBorder(line, band);
 	}
 
 	public static AbstractColorChooserPanel findChooserPanel(JColorChooser colorChooser, String className){
